The talk page test walks only one path through the sharing stage: the user picks WeChat on a phone without it and gets the not-installed toast. Nothing covers the user backing out of the share board without choosing anything. That path should close the stage quietly: no toast, nothing else started, the board gone. Today the whole flow lives in one long test method, so a second case would have to copy every step. The opening, loading and sharing steps should be reusable, and the dismissal case should be pinned down next to the WeChat one.

The single test method does everything in sequence. It loads the sharing patterns and builds the masterpiece URI with the page and picture as query parameters. It opens WebviewActivity, checks the loaded URL, feeds a title through the chrome client, taps share and checks that the started intent targets SharingStageActivity. Then it checks the ShareConfig title and target URL, opens the stage, confirms a ShareBoardDialog is showing, taps the WeChat item and expects the not-installed toast and a finishing stage. Every assertion in it is useful, but only one exit from the share board is exercised.

The gap is the exit a user takes most often when they change their mind: dismissing the board. A stage that stays open behind a cancelled board, or that shows a stray toast on the way out, would pass every check here today, because the only board interaction is a tap on R.id.view_share_media_wechat. I want a second case that cancels the board and expects the stage to finish with no toast. It should also check that no further activity is started and that the board itself is no longer showing.

Writing that case by copying the method is the obvious shortcut, and the wrong one. Roughly thirty lines of setup would exist twice: pattern loading, URI building, the load check, the title feed, the share tap and the stage-board check. Both copies would then need to change together whenever the URI scheme or the sharing flow moves. So I split the flow at its two natural seams. The first seam is everything up to the intent that starts the sharing stage. The second is opening that stage and seeing the board. Each becomes a private helper, and both tests compose them.

The first helper, openTalkAndShare, keeps the existing lines in place and in order. It loads the "masterPiece" patterns and builds the URI with appendQueryParameter. It opens the page, settles 300 ms and checks that the last loaded URL is page plus "?source=android". It feeds "The best of Dr. Chen" to onReceivedTitle and clicks R.id.action_share. It awaits the start for up to 3000 ms and asserts the intent is non-null and aimed at SharingStageActivity. Then it returns that intent. The comments explaining why patterns load first, why the query is encoded and why the title must be fed by hand stay with the lines they explain. Keeping the assertions inside the helper means the dismissal test inherits them for free, so no check is loosened.

The second helper, openStage, takes the intent, opens the stage, settles 200 ms and asserts that the latest dialog is a ShareBoardDialog that is showing. It returns the stage. The comment about the 200 ms settle moves with the assertion it describes.

The existing test then reads as three parts: get the intent, check the ShareConfig, open the stage and tap WeChat on the latest dialog. The checks keep the same values as before: "A talk worth hearing" as the title, the backend base URL plus "/share/talk" as the target, the prompt_wechat_no_install string as the latest toast, and a finishing stage. Only the local board variable goes away, because the tap can take ShadowDialog.getLatestDialog() directly once openStage has vouched for it.

The new test opens the stage through both helpers, takes the latest dialog and calls cancel() on it, the standard Android way a back press or outside touch dismisses a dialog. It settles 300 ms, the same as after the WeChat tap. It then asserts four things. The board is no longer showing. ShadowToast.getTextOfLatestToast() is null. AppRun.awaitStarted on the stage with a 500 ms wait returns null, used the same way the page's share start is awaited and null-checked already. The stage is finishing. The null toast check is only meaningful because Robolectric resets shadow toast state per test. With the WeChat tap in the same method, the not-installed toast would leak into the second case.

Two example runs make the difference concrete. Cancelling the board today has no test at all. A stage that ignores the cancel and stays open, or shows the not-installed prompt on the way out, passes the suite unchanged. Under the new case, that stage fails with isFinishing() false or a non-null toast text. The WeChat path behaves the same under the new lines as before. The intent's title is still "A talk worth hearing" rather than the page title fed through the chrome client, and the toast text is still the prompt_wechat_no_install string.

Edge cases are mostly about the shared rule. Each test gets a fresh AppRun.Backend for "u1" that signs out afterwards, so the second test builds its own page URL from its own baseUrl and is independent of the first. The helpers declare throws Exception like the original method, since the AppRun calls they wrap were already inside a method declaring it. I also need assertNull and assertFalse imported alongside the existing static asserts.

Finally, the comments describing the file must stay true. The header comment says the test picks WeChat and sees the toast. It gains a sentence about the second test dismissing the board instead. The class javadoc gains a clause that the user can also back out of the share board, so neither describes only half the file.

@@ -4,7 +4,8 @@
  * title through the web chrome client, taps share and checks the ShareConfig passed to
  * SharingStageActivity. Its title and target URL differ from the page's own. Opening that stage
  * shows the share board, and picking WeChat on this phone shows the not-installed toast and
- * finishes the stage.
+ * finishes the stage. A second test dismisses the share board instead and checks that the stage
+ * finishes without a toast and without starting anything else.
  */
 package com.jalvelix.android.utils.customtabs;
 
@@ -31,14 +32,16 @@
 import me.jalvelix.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older talk page: opened by its manifest entry with the page and its picture in the query of
  * its data, it loads the page and shares it through the sharing stage, on a phone without the
- * share apps.
+ * share apps, and lets the user back out of the share board without sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkPageTest {
@@ -46,8 +49,11 @@
     public final AppRun.Backend backend = new AppRun.Backend("u1").signOutAfter();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void talkPageLoadsAndSharesThroughTheSharingStage() throws Exception {
+    /**
+     * Opens the talk page on a masterpiece URI, checks what it loads, feeds it a title and taps
+     * share, returning the intent the page starts for the sharing stage.
+     */
+    private Intent openTalkAndShare() throws Exception {
         // The sharing patterns are loaded before the page opens, so they are in place when share
         // is tapped.
         AppRun.loadSharingPatterns("masterPiece");
@@ -72,22 +78,51 @@
         Intent next = AppRun.awaitStarted(talk, 3000);
         assertNotNull("share opens the sharing stage", next);
         assertEquals(SharingStageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void talkPageLoadsAndSharesThroughTheSharingStage() throws Exception {
+        Intent next = openTalkAndShare();
         ShareConfig config = next.getParcelableExtra(SharingStageActivity.EXTRA_SHARING_CONFIG);
         // The config's title and target URL are not the page's title or address, so a share that
         // copies the page fails these asserts.
         assertEquals("A talk worth hearing", config.shareTitle);
         assertEquals(backend.baseUrl() + "/share/talk", config.shareTargetUrl);
 
+        SharingStageActivity stage = openStage(next);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_media_wechat));
+        AppRun.settle(300);
+        assertEquals(app.getString(R.string.prompt_wechat_no_install), ShadowToast.getTextOfLatestToast());
+        // After the not-installed toast, the stage must be finishing rather than staying open.
+        assertTrue(stage.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheShareBoardFinishesTheStageWithoutAToast() throws Exception {
+        SharingStageActivity stage = openStage(openTalkAndShare());
+        Dialog board = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a touch outside the board does.
+        board.cancel();
+        AppRun.settle(300);
+        assertFalse("the share board is gone", board.isShowing());
+        assertNull("backing out shows no toast", ShadowToast.getTextOfLatestToast());
+        assertNull("backing out starts nothing", AppRun.awaitStarted(stage, 500));
+        // With nothing chosen, the stage must close rather than stay open behind the board.
+        assertTrue(stage.isFinishing());
+    }
+
+    /**
+     * Opens the sharing stage from the intent the talk page started and checks that the share
+     * board is showing once the stage has settled.
+     */
+    private SharingStageActivity openStage(Intent next) throws Exception {
         SharingStageActivity stage = AppRun.open(next);
         AppRun.settle(200);
         Dialog board = ShadowDialog.getLatestDialog();
         // The board must be a ShareBoardDialog that is already showing once the stage has settled
         // 200 ms.
         assertTrue("the share board is shown", board instanceof ShareBoardDialog && board.isShowing());
-        AppRun.tap(board.findViewById(R.id.view_share_media_wechat));
-        AppRun.settle(300);
-        assertEquals(app.getString(R.string.prompt_wechat_no_install), ShadowToast.getTextOfLatestToast());
-        // After the not-installed toast, the stage must be finishing rather than staying open.
-        assertTrue(stage.isFinishing());
+        return stage;
     }
 }
